The live room screen offers no way to look at the picture on its own. The title bar, the room title and the anchor's name stay up for as long as the screen is open, and tapping the cover does nothing. Viewers should be able to tap the cover to hide those three and tap it again to bring them back. The label saying which room plays stays put. The screen must open with everything showing, as it does today, and the viewer's choice should survive the screen being recreated, for example on rotation.

Today the cover is only ever a target for an image: initData hands background to ImageLoader.loadBitmapDisplay and gives it no click listener there. The screen keeps no notion of whether its surrounding information is wanted, so the title bar, title and anchor sit there whatever the viewer does. On a screen meant for watching, that is the one control people expect from the picture itself, so I want a tap on the cover to flip those three views.

The choice needs a small piece of state. I add a boolean, infoShown, starting true, and one method, applyInfoShown, that pushes it to titleBar, titleView and anchorView together. The click listener flips the boolean and calls the method. I could instead read the current visibility of one view and derive the others from it, but then the view would be the source of truth and there would be nothing convenient to save. A field keeps the three views in step and is easy to store.

For the hidden state I choose View.INVISIBLE and not View.GONE. With GONE the layout would close up, and the cover or the room label could jump or change size on every tap, depending on how the layout is arranged. INVISIBLE keeps the space, so only the information disappears. An invisible view also takes no touches, so if the title bar lies over the cover, which is probably so, a tap in that area reaches the cover and brings everything back.

I leave roomText alone. It says which room plays and stands in the video area, so it counts as part of the picture and not as information around it. Hiding the title bar most likely takes an on-screen back control away with it, which I accept: one more tap restores it, and the system back action does not depend on that view.

Rotation is the case that is easy to forget. Android does not keep a view's visibility when it recreates an activity, so without extra work a viewer who has hidden the information would see it return on turning the phone. I store infoShown in onSaveInstanceState and read it back in onCreate, before setContentLayout, for the same reason roomId is read before it: the setup steps use it. The read falls back to true if the key is absent. I declare onSaveInstanceState public, as onCreate is here, which is a legal widening whatever the base class does.

On a first open I do not want to touch visibility at all, so initData calls applyInfoShown only when infoShown is false. That way whatever the layout sets is what appears, as now. The room's title and anchor arrive from a server request that may finish after the viewer has already tapped. Setting text on an invisible TextView does not reveal it, so a late answer probably needs nothing special: the text is simply there on the next tap.

Take room "88" opened fresh. Under the present lines savedInstanceState is null, the label is set, and a tap on the cover changes nothing, so titleBar stays visible after one tap or two. Under the new lines infoShown is true at open; the first tap makes it false and sets the three views to INVISIBLE, the second makes it true and sets them to VISIBLE. If the screen is recreated after the first tap, the bundle carries false under "infoShown", onCreate reads false, and initData hides the three views straight away, where the present lines would show them again.

The screen is already exercised with room 88, with its label, title and anchor texts read back, and none of those texts changes. A new test should call performClick on background and check the visibility of titleBar, titleView and anchorView after one tap and after two, with roomText visible throughout. It should also recreate the activity after a single tap and check that the information is still hidden, since that is the part most likely to break unnoticed.

@@ -6,6 +6,7 @@
 package com.quanovio.lives.ui.activity.txlive.liveplayer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +42,28 @@
      */
     public String roomId;
 
+    private static final String STATE_INFO_SHOWN = "infoShown";
+    /**
+     * Whether the title bar, room title and anchor are showing. A tap on the cover flips it, and
+     * it is kept when the screen is recreated.
+     */
+    private boolean infoShown = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read first so it is set before any of the setup steps that use it.
         roomId = getIntent().getStringExtra("roomId");
+        if (savedInstanceState != null) {
+            infoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, true);
+        }
         setContentLayout(LayoutRes.activity_live_player);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
     }
 
     @Override
@@ -70,6 +87,28 @@
         // The cover comes straight from the caller's extra, not from the Info answer, so it shows
         // before the server replies.
         ImageLoader.loadBitmapDisplay(this, getIntent().getStringExtra("bgurl"), background);
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoShown = !infoShown;
+                applyInfoShown();
+            }
+        });
+        // Only a recreated screen can start hidden; a fresh one keeps what the layout sets.
+        if (!infoShown) {
+            applyInfoShown();
+        }
+    }
+
+    /**
+     * Brings the title bar, room title and anchor in line with infoShown. Hidden views keep their
+     * space, so the cover and the room label do not move.
+     */
+    private void applyInfoShown() {
+        int visibility = infoShown ? View.VISIBLE : View.INVISIBLE;
+        titleBar.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        anchorView.setVisibility(visibility);
     }
 
     @Override
